The helpers that split a server-sent "<p style=...>text</p>" string lose or mangle content when the text is not as tidy as expected. Text containing a ">" is cut at that character, a string with no paragraph tag makes the text lookup crash, and its words are handed back as if they were style. Text inside the paragraph should come back complete. A string that does not begin with a complete paragraph tag should be treated as plain text, returned unchanged, with an empty style. Well-formed strings must give the same results as today.

Both filter methods work by calling split(">") on the whole string and picking a piece by position: filterSrcText takes split[1] and filterSrcStyle takes split[0]. That treats every ">" as the end of a tag, while only the first one, the one closing the opening tag, has that role. It also assumes there are always at least two pieces. Neither assumption is safe for text that people type, and the existing comment already admits the first flaw by saying that such text is cut.

Take the string <p style="color:#33475f;">1 > 0</p>. Today the split gives three pieces: the opening tag without its bracket, then "1 ", then " 0</p". filterSrcText returns only "1 " and the rest is silently lost. With the new lines, the tag ends at the first ">", everything after it is kept up to the closing tag, and the result is "1 > 0". The style is the same before and after, the quoted "color:#33475f;" with its quotes.

Now take the plain string Hello. The split gives a single piece, so split[1] throws ArrayIndexOutOfBoundsException in filterSrcText, while filterSrcStyle returns "Hello" as the style. An empty string fails the text lookup in the same way, and a lone ">" even breaks the style lookup, because Java's split drops trailing empty pieces and leaves an empty array. After the change, Hello comes back as the text and the style is empty; the empty string gives two empty results, and ">" is simply text.

The obvious small repair is split(">", 2), which would keep the later brackets in the second piece. It does not settle what a string without a tag means, though: "5 > 3" would still be split into a style of "5 " and a text of " 3". What is needed first is a decision on whether the string opens with a paragraph tag at all. I put that decision in one private helper, findOpenTagEnd, which returns the position of the closing bracket or -1, and both filters ask it. That way they cannot disagree about the same string.

The helper accepts a string beginning with "<p " or "<p>", ignoring leading blanks. Checking only for "<p" would be looser than I want, since a word in angle brackets such as "<price>" would pass for a paragraph. Leading blanks are tolerated because the present code copes with them, and trimming is used only for the test, so the returned position still refers to the untouched string. If the tag is never closed, indexOf returns -1 and the string counts as plain text. Showing the raw characters is not pretty, but it beats a crash or dropped content.

The end of the text needs care as well. Using lastIndexOf for the closing tag is tempting, but a string holding two paragraphs would then return the first text with the markup of the second glued on. Today such a string yields only the first paragraph's text, because split[1] stops at the bracket of the first closing tag. Cutting at the first "</p>" after the opening tag keeps that result. If no closing tag follows, the remainder is taken to the end.

I leave the final replace of "</p" in place. It is no longer needed for a complete closing tag, but it still removes one that has lost its last bracket, so a string ending in "Hi</p" keeps giving "Hi". For that input the old and new results agree.

There are visible differences beyond the crash. Nested markup in the text, such as a bold tag, now survives whole instead of being cut at its first bracket. A string that starts with some other tag is now plain text and has no style, where today it would be split like a paragraph. filterSrcStyle also returns an empty string for input that is only a bare style, which it passes through today; no caller should need that, given that the method is meant for the full string, but it still has to be checked.

setStyle itself does not change. The maiqu list adapter and the preview screen hand it an item's stored style, and the edit screen hands it the result of buildStyle(), so those calls behave as they do now. An empty style is an ordinary string for the substring tests, so plain text probably ends up with the default look. The file's opening comment gains a sentence on plain text, and the Chinese note on filterSrcText has to stop mentioning split.

Tests should pin down the well-formed string first, for both text and style, so the ordinary case is fixed. Next come "1 > 0" inside a paragraph, Hello, "5 > 3" and the empty string with no tag, an opening tag that never closes, an empty paragraph, two paragraphs in a row, and a closing tag without its bracket. The filters only handle strings, so plain unit tests should be enough for them.

@@ -3,6 +3,8 @@
  * filterSrcStyle split that string into its text and its style parts. setStyle then applies bold
  * or italic, underline, alignment, size and color. Each is found by plain substring matching on
  * exact declarations such as "font-size:18px;", with no spaces and a trailing semicolon.
+ * A string that does not begin with a complete "<p ...>" tag is plain text: all of it is the text
+ * and its style is empty.
  */
 package com.welmelin.maixiaojian.mode.util.mxj_util;
 
@@ -13,6 +15,11 @@
 
 public class EchoStyleUtil {
 
+    // 段落标签: 带属性的开始标签, 不带属性的开始标签, 结束标签
+    private static final String OPEN_TAG = "<p ";
+    private static final String BARE_OPEN_TAG = "<p>";
+    private static final String CLOSE_TAG = "</p>";
+
     public static void setStyle(TextView textView, String srcStyle) {
         setFontBold(textView, srcStyle);
         setFontAlign(textView, srcStyle);
@@ -21,23 +28,37 @@
     }
 
     /**
-     * 处理后台返回的spannable_text字符串 利用split(">")根据标签截取出富文本的属性和内容
+     * 处理后台返回的spannable_text字符串 根据开始标签的位置截取出富文本的属性和内容
+     *
+     * A string without an opening tag is plain text and is returned unchanged.
      */
     public static String filterSrcText(String srcText) {
-        // For "<p style=\"color:#33475f;\">Hi</p>", the split gives ["<p
-        // style=\"color:#33475f;\"", "Hi</p"] and this returns "Hi". Text that itself contains ">"
-        // is cut at that character.
-        String[] split = srcText.split(">");
-        String text = split[1];
+        int tagEnd = findOpenTagEnd(srcText);
+        if (tagEnd < 0) {
+            return srcText;
+        }
+        // For "<p style=\"color:#33475f;\">1 > 0</p>" this returns "1 > 0". Only the first ">"
+        // ends the opening tag; any later one belongs to the text. With several paragraphs, only
+        // the text of the first is returned.
+        String text = srcText.substring(tagEnd + 1);
+        int closeTag = text.indexOf(CLOSE_TAG);
+        if (closeTag >= 0) {
+            text = text.substring(0, closeTag);
+        }
+        // A closing tag that lost its ">", as in "Hi</p", is dropped as well.
         return text.replace("</p", "");
 
     }
 
     public static String filterSrcStyle(String srcStyle) {
+        int tagEnd = findOpenTagEnd(srcStyle);
+        if (tagEnd < 0) {
+            // Plain text carries no style; its words must not be taken for one.
+            return "";
+        }
         // From the same input this returns "\"color:#33475f;\"" with the quotes kept. This is
         // harmless because the setters only test with contains.
-        String[] split = srcStyle.split(">");
-        String style = split[0];
+        String style = srcStyle.substring(0, tagEnd);
         return style.replace("<p style=", "");
 
     }
@@ -129,5 +150,19 @@
         }
     }
 
+    /**
+     * Returns the index of the ">" that ends the opening paragraph tag. Returns -1 if the string,
+     * leading blanks aside, does not begin with such a tag or never closes it.
+     */
+    private static int findOpenTagEnd(String src) {
+        //判断是否以段落标签开头
+        String trimmed = src.trim();
+        if (!trimmed.startsWith(OPEN_TAG) && !trimmed.startsWith(BARE_OPEN_TAG)) {
+            return -1;
+        }
+        // Searched in src, not in trimmed, so that the index fits the caller's string.
+        return src.indexOf(">");
+    }
+
 
 }
